The check-in location search request accepts any integer as its period, although the period is a number of days and an unset one reads as -1. A value such as -7 is stored without complaint, so a caller's date arithmetic mistake only surfaces later, far from its cause.

Make a period below -1 fail immediately with an IllegalArgumentException that names the field and the offending value. This should hold when the request is built with its values, when the period is set later, and when its default is set. Null, -1, zero and positive values must keep working.

The period is documented as the number of days to check, and the comment on its default says that an unset period reads as -1. That makes -1 the only negative number with a meaning here. Yet the constructor assigns whatever it is given, the setter does the same, and so does the setter for the default. Nothing separates a usable number of days from a nonsensical one.

Such a mistake is easy to make, for example by subtracting two day numbers in the wrong order. With setPeriod(-7) the object now simply holds -7 and the call returns normally. Whoever consumes the request later has to cope with it, and by then the stack no longer points to the code that computed the number. The place where the value enters the object is the last one where an error can still name its cause.

I want one rule applied at all three entry points, so I put it in a small private static method that takes the field name and the value and returns the value unchanged. Each assignment can then stay a single statement. Repeating the condition three times would invite the messages to drift apart. Checking in the getter instead would be too late, since the faulty caller is gone by then, and quietly replacing a bad number with the default would hide the mistake and change what is searched. An IllegalArgumentException fits, because the argument itself is wrong and not the state of the object.

The lower bound deserves care. I reject only what is strictly below -1. An explicit -1 has to remain valid: the transformer for version 1.16 calls setPeriodDefault(-1), and it copies a set period by passing getPeriod() to setPeriod, so a source that explicitly holds -1 must still copy cleanly. Zero is less clear, as a search over zero days may or may not be useful, but nothing here says that it is wrong, so I leave it accepted. I also set no upper limit, because I would have to invent one.

Null stays allowed everywhere. For the period it means unset, and callers that leave the value out of the builder probably rely on that. The check therefore tests for null before it compares, which also avoids an unboxing failure. A null default passes as it does today; whether that should be allowed is a different question from the range of days.

Concretely, setPeriod(-7) stores -7 under the present code. With the check it throws, and the message reads "period must be a number of days of 0 or more, or -1 like an unset period, but was -7". Since the check runs before the assignment, a request that already held 3 still holds 3 afterwards. By contrast, setPeriod(14) stores 14 both before and after. For the default the same message starts with periodDefault, so the two cases can be told apart in a log.

One consequence for callers is worth stating. XML binding probably fills the fields directly and not through the setters, so a received document with a period of -7 would most likely still be read. If such a request then goes through the 1.16 transformer, the copy to the target now fails with the new message where it used to carry the number along. I consider that right, as the value has no meaning as a number of days, but the binding path should be confirmed. The new constant is static, so it should not become part of the bound data.

A test should pin down the boundary on each path: -2 is rejected and -1, 0 and null are accepted, through the builder, through setPeriod and through setPeriodDefault. It should also check that the message contains the field name and the rejected number, and that a failed setPeriod leaves the earlier value in place. A round trip through the transformer with an explicit -1 would guard the case most easily broken by someone tightening the bound later.

@@ -50,6 +50,9 @@
     // Kept out of XML; read by getPeriod() when period is null, so an unset period reads as -1.
     @XmlTransient
     private Integer periodDefault = -1;
+    // Smallest value accepted for period and periodDefault: the -1 that an unset period reads as.
+    // Anything below it is neither a number of days nor that marker.
+    private static final int MIN_PERIOD = -1;
 
     // No-argument constructor for XML binding; all fields start null and the defaults apply.
     public HCIServiceRequestCheckInLocationSearch() {
@@ -62,7 +65,8 @@
         this.rect = rect;
         this.checkIn = checkIn;
         this.date = date;
-        this.period = period;
+        // Same check as in setPeriod(), so a bad number of days already fails in the builder.
+        this.period = checkPeriod("period", period);
         this.time = time;
         this.uId = uId;
     }
@@ -175,13 +179,15 @@
     }
 
     /**
-     * Set number of days to check search
+     * Set number of days to check search. Null leaves the period unset, and -1 is accepted as the
+     * value an unset period reads as. If the value is rejected, the stored period is kept.
      *
      * @param value the value to set
+     * @throws IllegalArgumentException if the value is below -1
      */
 
     public void setPeriod(Integer value) {
-        period = value;
+        period = checkPeriod("period", value);
     }
 
     /**
@@ -298,8 +304,31 @@
         }
     }
 
+    /**
+     * Set the number of days that is returned while period is unset.
+     *
+     * @param value the value to be set for periodDefault
+     * @throws IllegalArgumentException if the value is below -1
+     */
     protected void setPeriodDefault(Integer value) {
-        periodDefault = value;
+        periodDefault = checkPeriod("periodDefault", value);
+    }
+
+    /**
+     * Check a number of days before it is stored.
+     *
+     * @param field the name of the field the value is meant for, used in the error message
+     * @param value the number of days, may be null
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    private static Integer checkPeriod(String field, Integer value) {
+        if (value != null && value < MIN_PERIOD) {
+            throw new IllegalArgumentException(
+                    field + " must be a number of days of 0 or more, or " + MIN_PERIOD
+                            + " like an unset period, but was " + value);
+        }
+        return value;
     }
 
 
